The music volume is not reliable. Choosing a level before any music is loaded has no effect: the players loaded afterwards start at their default level. If slot 0 is empty or has no volume control, the other slots are not adjusted either. Reading the volume back then reports 100 instead of what the user picked, so the saved setting drifts back to full volume.

The chosen level should be kept and reported. It should reach every loaded slot on its own, and music loaded later should start at that level.

Today `setVolume` does not remember anything. It reaches into `player0`, `player1` and `player2` in turn inside one try block and calls `setLevel(i)` on each volume control. The catch swallows the exception silently. So the level only exists as long as some player holds it, and only for the players that happened to be reached before the first exception.

The first failure mode is ordering. Before any `load` call, all three slots are null. Casting null to `Controllable` succeeds, but `getControl` throws a `NullPointerException`. The catch then discards the request entirely. I know the program restores the saved level with `MidiPlayer.setVolume(Integer.parseInt(vol))` and also calls `setVolume(66)`, which is probably done at startup before the music bytes are loaded. Those calls do nothing. When `load` later creates and realizes a player, it starts at whatever level the implementation defaults to.

The second failure mode is the shared try block. If `player0` is loaded, `player1` is still null and `player2` is loaded, a call like `setVolume(66)` sets slot 0, throws on slot 1 and never reaches slot 2. Only a slot-0 failure is mentioned in the comment above the method. The same holds for a null `player1`: `player2` keeps its old level, and nothing tells the caller.

The third problem is the read side. `getVolume` consults only `player0` and returns 100 whenever that fails. The settings screen shows the current level from `getVolume`, and the app stores `getVolume()` under "vol". Take a user who picks 33 before slot 0 is loaded. The request is lost, `getVolume` returns 100, and 100 is what gets written back to the settings.

The fix is to make the volume a piece of state this class owns. I keep a static `volumeLevel`, with -1 meaning "never set", and initialize it in `initStatics`. That is where this class's statics are meant to be set, since the static block calls it right after `Static.regClass(26)`.

`setVolume` then does three things. It clamps the argument to 0..100, the range `VolumeControl` uses, so the stored value matches what a player would actually report. It stores the value. It applies the value to each slot through a small private `applyVolume(Player)` that has its own try/catch.

`load` calls the same helper right after each `realize()`. A volume control is reliably available after realize, and that is before `play` ever calls `start`. The helper returns early while `volumeLevel` is still -1. That way a freshly loaded player keeps its own default level until someone has chosen one.

I considered splitting the existing three-line try in `setVolume` into three separate try blocks, without storing anything. That fixes the shared-try problem but not the ordering or read-back problems. Storing the level is what lets later loads and `getVolume` see it. A single helper also avoids repeating the cast chain six times across `load` and `setVolume`.

`getVolume` keeps reading `player0` first. When slot 0 is loaded, it returns exactly what it returns today, because `setVolume` has pushed the same stored value into it. Only the fallback changes: the remembered level is returned if one was set, and 100 otherwise. Callers that never set a level therefore still get 100 with an empty slot 0.

Worked examples. Take `setVolume(33)` with nothing loaded, followed by `getVolume()`. The present lines give 100, and a later `load(0, b)` leaves slot 0 at its default. The new lines give 33, and `load(0, b)` starts slot 0 at 33. Now take slots 0 and 2 loaded, slot 1 empty, and `setVolume(66)`. Today slot 0 is at 66 and slot 2 is unchanged; afterwards both are at 66 and slot 1 is silently skipped. A value such as 150 is stored and applied as 100, and -5 as 0.

Other details. `clears()` only nulls the players and does not reset the level, because the level is a user preference, not something tied to the loaded tracks. `deallocate` stays as it is. Its comment says "Like setVolume", which becomes false, so I reword it to describe only its own behaviour. The file header says volume acts on the slots as a group, so I update it too. `applyVolume` swallows errors just as `setVolume` did, so `load` still prints only creation and realize errors.

A test should pin down these behaviours. First, `getVolume()` returns 100 before any call. Second, it returns the last clamped `setVolume` argument while slot 0 is empty. Third, a slot loaded after `setVolume(33)` reports 33. Fourth, with slot 1 empty, slot 2 still follows `setVolume`.

@@ -1,7 +1,8 @@
 /*
  * Keeps up to three realized MIDI players in slots 0 to 2, each built from in-memory bytes. load
- * fills a slot and play starts one only while AppState.alertFlags[8] is set. setVolume, getVolume
- * and deallocate act on the slots as a group.
+ * fills a slot and play starts one only while AppState.alertFlags[8] is set. setVolume remembers
+ * its level and applies it to each slot on its own, including slots loaded later; getVolume and
+ * deallocate act on the slots as a group.
  */
 import java.io.ByteArrayInputStream;
 
@@ -16,6 +17,9 @@
     private static Player player1;
     private static Player player2;
 
+    // Last level given to setVolume, 0 to 100, or -1 while none has been set.
+    private static int volumeLevel;
+
     static {
         Static.regClass(26);
         initStatics();
@@ -23,7 +27,8 @@
 
     /**
      * Indices outside 0 to 2 are ignored, and creation or realize errors are printed, not
-     * rethrown. Realizing here leaves play with only the start call.
+     * rethrown. Realizing here leaves play with only the start call. Once setVolume has been
+     * called, the new player starts at the remembered level.
      */
     public static void load(int i, byte[] b) {
         try {
@@ -31,12 +36,15 @@
             if (i == 0) {
                 player0 = Manager.createPlayer(is, "audio/midi");
                 player0.realize();
+                applyVolume(player0);
             } else if (i == 1) {
                 player1 = Manager.createPlayer(is, "audio/midi");
                 player1.realize();
+                applyVolume(player1);
             } else if (i == 2) {
                 player2 = Manager.createPlayer(is, "audio/midi");
                 player2.realize();
+                applyVolume(player2);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -44,24 +52,38 @@
     }
 
     /**
-     * One try covers all three slots, so a null player0, or one without a volume control, also
-     * leaves player1 and player2 unchanged.
+     * The level is clamped to 0 to 100 and remembered, then applied to each slot on its own, so a
+     * missing slot or one without a volume control does not keep the others at their old level.
+     * Slots loaded later start at the remembered level.
      */
     public static void setVolume(int i) {
+        if (i < 0) i = 0;
+        if (i > 100) i = 100;
+        volumeLevel = i;
+        applyVolume(player0);
+        applyVolume(player1);
+        applyVolume(player2);
+    }
+
+    /**
+     * Sets the remembered level on one player. Does nothing before the first setVolume call;
+     * a null player or a missing volume control is ignored for that player only.
+     */
+    private static void applyVolume(Player p) {
+        if (volumeLevel < 0) return;
         try {
-            ((VolumeControl) ((Controllable) player0).getControl("VolumeControl")).setLevel(i);
-            ((VolumeControl) ((Controllable) player1).getControl("VolumeControl")).setLevel(i);
-            ((VolumeControl) ((Controllable) player2).getControl("VolumeControl")).setLevel(i);
+            ((VolumeControl) ((Controllable) p).getControl("VolumeControl")).setLevel(volumeLevel);
         } catch (Exception e) {
         }
     }
 
     public static int getVolume() {
         try {
-            // Only player0 is read; 100 is returned when it is missing or has no volume control.
+            // player0 is read first; when it is missing or has no volume control, the level last
+            // given to setVolume is returned, or 100 if none was given.
             return ((VolumeControl) ((Controllable) player0).getControl("VolumeControl")).getLevel();
         } catch (Exception e) {
-            return 100;
+            return volumeLevel < 0 ? 100 : volumeLevel;
         }
     }
 
@@ -79,7 +101,7 @@
 
     public static void deallocate() {
         try {
-            // Like setVolume, the first failure stops the remaining slots.
+            // One try covers all slots, so the first failure stops the remaining ones.
             player0.deallocate();
             player1.deallocate();
             player2.deallocate();
@@ -88,6 +110,7 @@
     }
 
     public static void initStatics() {
+        volumeLevel = -1;
     }
 
     public static void clears() {
